Tapping the book-open overlay is hard-wired: any tap more than 3000 ms after the animation starts removes the overlay, and nothing else can be chosen. Callers cannot turn this off, shorten or lengthen the wait, or learn that the book was closed. After such a tap, the shelf never gets a close event, the remembered book tag stays set, and the open counter stays raised. The next open and close then count wrongly. Callers need to control tap dismissal: whether it is allowed, how long to wait, and an optional close event that behaves like a normal close.

Today the overlay window added in startOpenBookAnimation gets a click listener whose rule is fixed. If more than 3000 ms have passed since startTime, it calls resetState and removeWindowView. Every tap, early or late, goes to the analytics tracker. No event is sent, pendingCount is not touched, and tag is left alone. The startTime field comment and the comment above the listener both state this 3000 ms rule.

The weakness shows when this dismissal is compared with the animated close. When a close animation ends, the shared animationListener clears state and removes the overlay. It also decrements pendingCount, and once the count reaches zero or below it empties tag and sends the close message. The tap path does only the first half. The shelf presenter keeps comparing a book's id with getTag to decide whether to close. After a tap dismissal that tag still names the dismissed book, and the presenter was never told that anything closed.

The counter drift is the worse part. Take one open with openCount 1: pendingCount goes from 0 to 1 and the open message goes out. If the user then taps after 3000 ms, isOpen becomes false and the overlay is gone, but pendingCount stays at 1. The next open is accepted because isOpen is false. Its finished animation brings the count to 2, which still meets openCount, so the open message is sent. The following animated close then lowers the count only to 1, so the close message is never sent. A caller that wants tap dismissal to take part in the open and close bookkeeping has no way to ask for it.

So I want three choices, with today's behaviour as the default. The first turns tap dismissal on or off. The second sets the delay in milliseconds, defaulting to the current 3000. The third is an optional close message that makes a tap dismissal report itself exactly as a finished animated close does. Keeping the defaults equal to the present behaviour matters. The presenter and the teenager activity build and drive this class without knowing about any of this, and they should get the same results as now.

I could simply make tap dismissal always decrement the counter and send closeMessage. The file suggests that, since closeMessageCode and closeMessage are already stored fields. But they are only filled in by startCloseBookAnimation. On the first open they are still 0 and null, so a tap would send an event with a meaningless code. Changing the default would also change what current callers receive without their asking. So the caller names the code and message for the tap case explicitly, and only that turns on the reporting.

For the reporting itself I move the decrement-and-send step out of the close branch of animationListener into a private helper. The helper takes a message code and a message. It decrements pendingCount and, when the result is zero or below, sets tag to "" and sends the message with a null bundle. The listener calls it with closeMessageCode and closeMessage, which is exactly what the inline lines did, and resetState and removeWindowView still run before it in the same order. The tap path calls it with the configured tap code and message. Sharing one helper keeps the two close paths from drifting apart, and the existing comment on the close branch stays true.

The tap logic moves into a synchronized method on the class, and the anonymous listener calls it before tracking the click. The method returns false and does nothing when tap dismissal is off. It also returns false when currentTimeMillis minus startTime is not greater than the delay. This keeps the strict "greater than" comparison the listener uses now, so with the default of 3000 a tap exactly 3000 ms in still does nothing. Otherwise it clears state, removes the overlay, and calls the helper only if a tap close message has been set. Analytics tracking stays in the listener and still runs for every tap, as now.

I keep the click listener attached even when tap dismissal is turned off. The overlay is a full-screen panel window that takes touches anyway, so removing the listener would only lose the analytics call. Turning dismissal off means the overlay stays until startCloseBookAnimation, closeDirect or the close animation removes it.

The delay setter treats negative values as 0, because a negative wait has no meaning. With 0 the check becomes elapsed time greater than 0, so a tap in the very millisecond the animation starts still does nothing. That is harmless and consistent with the strict comparison.

Here is the default case. Open, then tap at 3500 ms elapsed with no tap message set. Today this clears the flag, removes the overlay, leaves pendingCount at 1 and tag at the book id, and sends nothing. The new lines do exactly the same, because the delay is 3000 and notification is off. With the delay set to 1500, a tap at 2000 ms now dismisses the overlay, where today it would be ignored.

Now the notifying case. The caller sets the tap message to 110016 with "TeeShelfFragment", opens once, and taps at 3500 ms. pendingCount drops from 1 to 0, tag becomes "", and the event bus gets 110016 with "TeeShelfFragment" and a null bundle. That is the same event a finished animated close would send. The next open starts again from 0 and reaches 1, and its close sends the message as expected.

There are edge cases to note. A tap can arrive while a close animation is running, because startTime is reset when a close starts and three seconds may pass before the tap. In that case the overlay is removed under the running animation. If that animation still ends and reaches the listener, the counter is lowered a second time and may go below zero. The "zero or below" test already tolerates that, and the current code has the same exposure. Clearing the tap message turns notification off and resets the stored code and message, so a stale value cannot be sent later. The helper sends only when the count reaches zero or below. If several opens raised the counter above 1, a single tap lowers it without sending, just as a single animated close would.

Comments need care too. The class header should mention that overlay taps can dismiss the window and may report a close. The startTime comment should point at the configurable delay instead of the fixed 3000 ms, and the comment above the listener should describe the new rule. The Chinese comment inside the listener names "3 seconds", so I rephrase it to refer to the configured duration.

A test should pin down five things. With defaults, a tap at 2999 ms and at exactly 3000 ms does nothing, and a tap at 3001 ms removes the overlay without touching pendingCount or tag. With tap dismissal off, no tap ever dismisses. With a tap message set after one open, a late tap sends that message once, empties getTag, and leaves pendingCount at 0. A negative delay reads back as 0. The animated close still sends closeMessageCode and closeMessage under the same counter rule as before.

@@ -6,7 +6,9 @@
  * startCloseBookAnimation plays the reverse animation from the stored or a newly given cover
  * position. The listener reads isOpening to tell which direction ended and uses pendingCount to
  * decide when to send the open or close message. closeDirect and low-memory cases skip the
- * animation and close at once.
+ * animation and close at once. A tap on the overlay can dismiss it after a configurable delay,
+ * can be switched off, and can optionally report itself with a close message like an animated
+ * close.
  */
 package app.ui.list;
 
@@ -102,12 +104,7 @@
                 // (count 1), one close brings it to 0 and sends it.
                 resetState();
                 removeWindowView();
-                if (pendingCount.decrementAndGet() <= 0) {
-                    // Cleared together with the close message, so getTag returns "" once a close
-                    // has been reported.
-                    tag = "";
-                    EventBusUtils.sendMessage(closeMessageCode, closeMessage, null);
-                }
+                reportCloseIfLast(closeMessageCode, closeMessage);
             }
         }
 
@@ -118,9 +115,25 @@
 
     /**
      * Set when an open or close starts; the overlay click handler compares against it to allow
-     * dismissal only after 3000 ms.
+     * dismissal only after tapDismissDelayMs.
      */
     public long startTime;
+    /** Delay used for overlay tap dismissal until a caller sets another one. */
+    public static final long DEFAULT_TAP_DISMISS_DELAY_MS = 3000;
+    /** When false, taps on the overlay are only tracked and never dismiss it. */
+    public boolean tapDismissEnabled = true;
+    /**
+     * A tap dismisses the overlay only when more than this many milliseconds have passed since
+     * startTime.
+     */
+    public long tapDismissDelayMs = DEFAULT_TAP_DISMISS_DELAY_MS;
+    /**
+     * When true, a tap dismissal lowers pendingCount and, once it falls to zero or below, clears
+     * the tag and sends tapDismissMessageCode and tapDismissMessage.
+     */
+    public boolean notifyOnTapDismiss = false;
+    public int tapDismissMessageCode;
+    public String tapDismissMessage;
     public String tag = "";
     public int statusBarHeight;
     /**
@@ -178,6 +191,46 @@
         return isOpen;
     }
 
+    /**
+     * Turns overlay tap dismissal on or off; when off, the overlay stays until a close runs.
+     */
+    public void setTapDismissEnabled(boolean enabled) {
+        tapDismissEnabled = enabled;
+    }
+
+    public boolean isTapDismissEnabled() {
+        return tapDismissEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds after startTime a tap must come to dismiss the overlay; negative
+     * values are treated as 0.
+     */
+    public void setTapDismissDelay(long delayMs) {
+        tapDismissDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getTapDismissDelay() {
+        return tapDismissDelayMs;
+    }
+
+    /**
+     * Makes a tap dismissal report itself like a finished close, sending the given code and
+     * message once pendingCount falls to zero or below.
+     */
+    public void setTapDismissCloseMessage(int messageCode, String message) {
+        tapDismissMessageCode = messageCode;
+        tapDismissMessage = message;
+        notifyOnTapDismiss = true;
+    }
+
+    /** Goes back to dismissing on tap without any close message. */
+    public void clearTapDismissCloseMessage() {
+        notifyOnTapDismiss = false;
+        tapDismissMessageCode = 0;
+        tapDismissMessage = null;
+    }
+
     /** @return BookView */
     public static BookOpenAnimator getInstance() {
         return instance;
@@ -197,6 +250,39 @@
         resetState();
         removeWindowView();
         EventBusUtils.sendMessage(closeMessageCode, closeMessage, null);
+    }
+
+    /**
+     * Lowers pendingCount and, once it falls to zero or below, clears the tag and sends the given
+     * close message; shared by the animated close and a notifying tap dismissal.
+     */
+    private void reportCloseIfLast(int messageCode, String message) {
+        if (pendingCount.decrementAndGet() <= 0) {
+            // Cleared together with the close message, so getTag returns "" once a close
+            // has been reported.
+            tag = "";
+            EventBusUtils.sendMessage(messageCode, message, null);
+        }
+    }
+
+    /**
+     * Handles a tap on the overlay: when tap dismissal is on and more than tapDismissDelayMs have
+     * passed since startTime, clears state, removes the overlay and, if a tap close message is
+     * set, reports the close.
+     *
+     * @return true when the overlay was dismissed
+     */
+    public final synchronized boolean dismissOnOverlayTap() {
+        if (!tapDismissEnabled || System.currentTimeMillis() - startTime <= tapDismissDelayMs) {
+            return false;
+        }
+        ALog.debug("BookView dismissOnOverlayTap. mIsOpen.get()=" + isOpen.get() + " notify=" + notifyOnTapDismiss);
+        resetState();
+        removeWindowView();
+        if (notifyOnTapDismiss) {
+            reportCloseIfLast(tapDismissMessageCode, tapDismissMessage);
+        }
+        return true;
     }
 
     /**
@@ -374,19 +460,14 @@
                     PixelFormat.RGBA_8888);
             windowManager.addView(overlay, wLayout);
 
-            // Taps within 3000 ms of startTime do nothing; later taps clear state and remove the
-            // overlay without sending a close message, and every tap is passed to the analytics
-            // tracker.
+            // Taps are handled by dismissOnOverlayTap, which honours the tap dismissal switch,
+            // delay and optional close message; every tap is passed to the analytics tracker.
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // 动画开始超过3秒后，点击遮罩可将其关闭
-                    if (System.currentTimeMillis() - startTime > 3000) {
-                        resetState();
-                        removeWindowView();
-
-                    }
+                    // 动画开始超过设定时长后，点击遮罩可将其关闭
+                    dismissOnOverlayTap();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
